The cloud-print menu redraws its printer, template and paper rows from scratch every time the view model delivers a value, even when the row would look exactly the same. For a new device, each delivery also loads the badge image again and rebuilds the styled name. This is wasted main-thread work on a screen that is refreshed repeatedly while it is open. Deliveries that change nothing on screen should cost next to nothing. Everything the user sees and can tap must stay as it is today, including when the new-device badge is hidden.

The three row functions, showDevice, showTemplate and showPaper, are each called straight from an observer, and each does its full work on every call. LiveData does not compare a new value with the old one: if the view model sets an equal value, or the same object again, the observer runs again. The fragment also returns true from isLoadEveryTime, so the view model is probably prompted again whenever the menu comes back into view, and repeated values are likely to be the normal case.

The device row is the most expensive. For a new device it fetches print_ic_new_device, sets its bounds from two dip2px conversions, wraps it through SpannableUtil, assembles a SpannableStringBuilder and assigns it to tv_printer_name. Assigning text makes a TextView rebuild its layout and possibly request a new pass over its parents, whether or not the characters differ. The template and paper rows are cheaper, but they also reassign text and allocate a fresh click listener per delivery.

The cause is that nothing remembers what a row already shows. The remedy is to let each row keep a small value describing what it last drew, work out the same value for the incoming data, and leave early when the two are equal. The value has to hold everything the drawing depends on, otherwise a real change would be swallowed.

For the device that means whether it is new and which name is displayed: the scanned name for a new device, the printer comment for a known one, with an empty string when missing. For the template it is the name and textColor. For the paper it is the name and shopGoodsId, because that id decides whether the buy button shows and is also captured by the listener that opens ProductDialog. With equal ids the listener already in place does the right thing, so keeping it is safe.

I compare drawn content rather than the incoming objects. Checking whether the same DeviceWrapper arrived twice looks simpler, but it is wrong in both directions. A freshly built wrapper with identical content would still cause a redraw, and a wrapper whose Bluetooth name becomes known later would be the same object and would be skipped, leaving the name blank. Reading the name each time still costs a call, but it is needed for correctness and is far less than the redraw.

Another option is distinctUntilChanged on the LiveData. That relies on equals in DeviceWrapper, CloudTemplate and Paper, which I would have to check, and it has the same trouble with objects that are modified in place. It would also suppress a repeated null device, and that matters for the badge.

When no device is selected, showDevice hides iv_new_device_found. The badge does not belong to that row alone, since the newDevices observer can show it. Suppose null arrives, then a scan result makes the badge visible, then null arrives again: today the second null hides it. If the early exit came first, the badge would stay on. So hiding the badge for a null device happens before the comparison, on every call, while the blue prompt and the buy link are only set up when the row actually switches to that state.

Null is a legitimate state for all three rows, so it cannot also mean that nothing has been drawn yet. If the remembered value started as null, a first null template would match it and item_template would never be hidden. I start from a distinct marker object that equals no row, which guarantees that the first delivery always draws. The same marker goes back in at the top of initView: if that method runs again against a fresh view, the newly registered observers receive the current values and must fill in the empty widgets rather than trust what an earlier view displayed.

Take a new device whose scanned name is "P1", delivered twice. Under the present lines both deliveries load the drawable, size it to 19 by 16 dp, build "P1", a space and the image, and assign the text. Under the new lines the first delivery compares (true, "P1") with the marker, draws and remembers it; the second finds the pair equal and returns without touching a view. If the first delivery had no name, the pair is (true, ""), and the later "P1" differs, so the row is redrawn with the name.

The badge image deserves separate treatment, because it is identical for every new device. Even a genuine change from one new device to another does not need it loaded again. I build it lazily, once per fragment, with the same resource and the same bounds. Lazy creation matters, because resources need an attached context, which a plain property initialiser would not have; the first use is inside an observer callback, where the present code already makes these calls. Appending the same styled image to several builders is fine, since each builder keeps its own text and positions.

I leave the listeners where they are instead of moving them into initView. Registering them up front would make a row respond to taps before its first value arrives, if the layout starts it visible, and that is a behaviour change nobody asked for. With the early exit they are created only on a real redraw anyway. The public surface is untouched too: PrintMenuDialog obtains the fragment through newInstance, which keeps its signature and result.

Tests should pin down that a repeated equal device, template or paper leaves the text untouched, and that changing only the name, only textColor or only shopGoodsId still redraws. They should also cover a first null hiding the template and paper rows, a second null device hiding a badge shown in between, a name that appears later on the same wrapper, and a second initView filling a new view. The opening comment describes the rows as redrawn by their observers, so it should now say that this happens only when the content changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the cloud-print menu rows for the selected device, template and paper, each redrawn by an
- * observer on a CloudViewModel shared through the host activity. Scanning starts in onCreate, and
- * startLoad notifies the view model each time the base class triggers a load. The observers
+ * observer on a CloudViewModel shared through the host activity, and only when its content
+ * changes. Scanning starts in onCreate, and startLoad notifies the view model each time the base
+ * class triggers a load. The observers
  * registered in initView turn null values into hidden rows or prompts. Tapping the printer row
  * clears the new-device badge and hands off to the view model's selection dialog.
  */
@@ -39,6 +40,10 @@
 
         private const val SHOP_LINK = "http://mall.example/order/app/newmall/#/home/index"
 
+        // Marks a row that has not been drawn yet. It equals no row content, not even null, so the
+        // first value always draws.
+        private val NOTHING_DRAWN = Any()
+
         fun newInstance(): CloudFragment {
             val args = Bundle()
             val fragment = CloudFragment()
@@ -69,6 +74,11 @@
     override fun isLoadEveryTime(): Boolean = true
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // The view may be a fresh one, so nothing drawn earlier counts for it.
+        drawnDevice = NOTHING_DRAWN
+        drawnTemplate = NOTHING_DRAWN
+        drawnPaper = NOTHING_DRAWN
+
         viewModel.paper.observe(this, Observer {
             showPaper(it)
         })
@@ -110,35 +120,61 @@
         }
     }
 
+    // What each row last drew. A value that would draw the same content again is dropped before it
+    // touches a view. null stands for the row's empty state.
+    private var drawnDevice: Any? = NOTHING_DRAWN
+    private var drawnTemplate: Any? = NOTHING_DRAWN
+    private var drawnPaper: Any? = NOTHING_DRAWN
+
+    // The inline badge, sized 19x16 dp, is the same for every new device, so it is loaded once.
+    private val newDeviceBadge by lazy {
+        val drawable = drawable(R.drawable.print_ic_new_device)
+        drawable?.setBounds(0,0,dip2px(19F),dip2px(16F))
+        SpannableUtil.image(drawable)
+    }
+
     private fun showDevice(device: DeviceWrapper?){
+        // The newDevices observer can show the badge between two null selections, so null hides it
+        // every time, even when the rest of the row is unchanged.
+        if(device == null){
+            iv_new_device_found.gone()
+        }
+
+        // A new device goes by its scanned Bluetooth name, a known device by its printer comment.
+        // A missing name falls back to an empty string.
+        val row = device?.let {
+            val name = if(it.isNewDevice) it.scannedDevice?.device?.name else it.printer?.comment
+            Pair(it.isNewDevice, name ?: "")
+        }
+        if(row == drawnDevice){
+            return
+        }
+        drawnDevice = row
+
         // No selected device turns the name into a blue prompt and shows a buy link that opens the
         // shop page through WebHelper.
-        if(device == null){
+        if(row == null){
             tv_printer_name.setTextColor(color(R.color.font_color_blue))
             tv_printer_name.text = "添加打印机"
 
             tv_buy_printer.visible()
-            iv_new_device_found.gone()
             tv_buy_printer.setOnClickListener {
                 WebHelper.openWeb(context, SHOP_LINK)
             }
         }else{
             tv_buy_printer.gone()
             tv_printer_name.setTextColor(color(R.color.font_color_black))
-            // A new device shows its scanned Bluetooth name, then a space, then an inline badge
-            // sized 19x16 dp. A known device shows its printer comment. Any missing part falls
-            // back to an empty string.
-            if(device.isNewDevice){
+            // A new device shows its name, then a space, then the inline badge.
+            val (isNewDevice, name) = row
+            if(isNewDevice){
                 tv_printer_name.text = SpannableStringBuilder().run {
-                    append(device.scannedDevice?.device?.name ?: "")
+                    append(name)
                     append(" ")
-                    val drawable = drawable(R.drawable.print_ic_new_device)
-                    drawable?.setBounds(0,0,dip2px(19F),dip2px(16F))
-                    append(SpannableUtil.image(drawable))
+                    append(newDeviceBadge)
                 }
 
             }else{
-                tv_printer_name.text = device.printer?.comment ?: ""
+                tv_printer_name.text = name
             }
         }
 
@@ -146,6 +182,12 @@
 
 
     private fun showTemplate(template: CloudTemplate?){
+        val row = template?.let { Pair(it.name ?: "", it.textColor) }
+        if(row == drawnTemplate){
+            return
+        }
+        drawnTemplate = row
+
         if(template == null){
             item_template.gone()
         }else{
@@ -166,6 +208,13 @@
 
 
     private fun showPaper(paper: Paper?){
+        // The buy listener captures shopGoodsId, so the id counts as content along with the name.
+        val row = paper?.let { Pair(it.name, it.shopGoodsId) }
+        if(row == drawnPaper){
+            return
+        }
+        drawnPaper = row
+
         if(paper == null){
             item_paper.gone()
         }else{
